The row checks on the 我的 tab are weaker than their comments claim. The comment says the favorite row starts nothing, but nothing checks that. The web rows and the cart and order rows are checked only by the extra they carry, not by the page they open. A click that queues two starts would leave the second for the next row's read and fail there, at the wrong row. The rows are also only exercised logged out. I want every row pinned to its exact target, stray starts caught at the row that made them, and the same checks run logged in.

The helper at the centre of this is clickRow. It clicks a view, reads shadowOf(activity).getNextStartedActivity() once, and returns what it got. Per the header comment, reading returns and removes the oldest queued intent, so one read consumes exactly one start. The javadoc promises that "each call sees only its own click's start". That holds only while every click queues at most one start. If a click queues two, the second stays in the queue and becomes the answer to the next clickRow call. The failure then shows up one row late, in an assertion about a different row.

rowsOpenTheirPages is where this matters most, because it chains many reads in a row. For the four web rows it checks only the string in WebPageActivity.EXTRA_PAGE. It never looks at the component, so a row that sent "help" to the wrong activity would pass. The cart and orders rows are checked the same way, through TradePageActivity.EXTRA_PAGE only. The favorite row is clicked through findViewById(...).performClick() and then only the 收藏 tab's selected state is checked. The comment above it says "The favorite row starts nothing", but no line asserts that.

A concrete case shows the cost. Suppose the favorite row wrongly started some page as well as selecting the tab. Under the present lines the tab assertion still passes. The next call, clickRow(personal, R.id.linear_personal_share), reads the favorite's stray intent, and the Intent.ACTION_CHOOSER assertion fails against that intent's action. The failure names share when the fault is in favorite. Under the new lines, favorite goes through clickRow and its result is asserted null. The test then fails at the favorite row itself.

The second case is about targets. Suppose linear_personal_about_us sent an intent with EXTRA_PAGE "about" but aimed at some other activity. Today assertEquals("about", ...) passes and the row counts as correct. With the component class compared against WebPageActivity.class.getName(), it fails and names the row.

I tighten clickRow itself rather than add checks at each call site. After taking the started intent, it asserts that a second read gives null, with a message saying a row click queued more than one start. Then it returns the first intent. That makes the javadoc's promise true, so I extend the javadoc to say that a click queuing a second start fails there. The header comment gets a matching sentence. Every existing caller benefits. The login-text click in the logged-out test runs after its own null check, so only one start is queued. The settings and footprint clicks run logged in, where the logged-in test already asserts that opening the tab queues nothing. The share click produces one chooser intent. None of these should trip the new check unless the app really starts two pages, and catching that is the point.

I could have added a separate "drain and assert empty" helper and called it after each click. But that helper would have to be remembered at every call site, and the existing drain in rowsOpenTheirPages shows how easy it is to handle the queue by hand and get it subtly wrong. Putting the check inside clickRow keeps the queue discipline in one place.

For targets, I add clickRowOpening(personal, row, page), which calls clickRow, asserts with assertNotNull that something started, and compares the component's class name to page.getName(). That needs a new static import of assertNotNull beside the other assertions. The null check matters because without it a row that started nothing would fail with a NullPointerException on getComponent() rather than a readable assertion. I type the parameter as Class<?> rather than Class<? extends Activity>. TradePageActivity lives outside the app's package, and I don't want the helper to depend on its exact supertype when all it uses is getName(). Share stays on plain clickRow, because a chooser intent has no component and its existing action checks already pin it down.

The other gap is login state. Today the rows are only run logged out, after draining the automatic login start. A logged-in user is the more common case, and that path has no drain. If it silently queued a login start, or if a row behaved differently for a logged-in user, nothing would notice. I move the body of rowsOpenTheirPages into a private checkRowsOpenTheirPages(View personal). The existing test keeps its tab opening, its drain comment and its drain, then calls the shared method. A new test, rowsOpenTheirPagesWhenLoggedIn, logs in with TestApp.login("13800000001", "123456"), the same credentials the other logged-in tests use, and opens the tab. It asserts that no start is queued, just as loggedInTabShowsNameAndSavingAndSettingsLogsOut does, and then runs the same checks. Because the null assertion reads the queue, it also serves as that test's drain, so the row reads start clean.

Inside the shared method, the rows and pages arrays and their index pairing stay as they are. The loop now calls clickRowOpening with WebPageActivity.class. The help intent used to build the web page comes from clickRowOpening too, so the page built and checked for 帮助中心 is known to be the right activity. Cart and orders use clickRowOpening with TradePageActivity.class and keep their "cart" and "orders" extras. The favorite row becomes assertNull(clickRow(personal, R.id.linear_personal_favorite)) followed by the unchanged 收藏 selected check. I update the comments above the array and the trade rows to say that the target activity is pinned as well, so they no longer describe less than the code checks.

One edge case is order within the shared method. After the favorite click selects the 收藏 tab, share is still clicked on the personal view captured earlier. The present test already does this and expects a chooser, so I keep that order rather than reopening the tab. Another is that building WebPageActivity from the help intent does not queue starts on the index activity's shadow. The chooser read that follows already relies on this, so the stricter clickRow should not be affected.

No existing assertion is loosened or removed. Every extra check stays, the chooser and ACTION_SEND checks stay, and the logged-out drain stays. What changes is that each row is tied to its exact target, a missing or extra start fails at the row that caused it, and the same guarantees are checked for a logged-in user.

@@ -5,7 +5,8 @@
  * every test, and openPersonalTab switches to the tab within it. Robolectric's
  * getNextStartedActivity returns and removes the oldest queued intent, so each read consumes one
  * start. Tests therefore drain an automatic login start before reading the intents that row clicks
- * produce.
+ * produce, and clickRow also requires that a click queued no second start behind its own. The rows
+ * are checked both logged out and logged in, since only the logged-out tab queues the login start.
  */
 package com.calvedor.shoppingguide.page.index.personal;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,24 @@
 
     /**
      * Returns the intent the click started, or null when it started none. Because reading consumes
-     * the intent, each call sees only its own click's start.
+     * the intent, each call sees only its own click's start. A click that queues a second start
+     * fails here, so a stray start cannot leak into the next call's read.
      */
     private Intent clickRow(View personal, int row) {
         personal.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a row click queued more than one start", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the row and returns its intent after checking that it started the given page.
+     */
+    private Intent clickRowOpening(View personal, int row, Class<?> page) {
+        Intent started = clickRow(personal, row);
+        assertNotNull("the row started no page", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -145,23 +160,43 @@
         // Drains the login start that opening the tab logged out queues, so the row clicks below
         // read their own intents.
         shadowOf(activity).getNextStartedActivity();
-        // The rows and pages arrays are paired by index: each row must send the matching page name
-        // in WebPageActivity.EXTRA_PAGE.
+        checkRowsOpenTheirPages(personal);
+    }
+
+    @Test
+    public void rowsOpenTheirPagesWhenLoggedIn() {
+        TestApp.login("13800000001", "123456");
+        View personal = openPersonalTab();
+        // Logged in, opening the tab queues no login start, so nothing is drained and the rows must
+        // open the same pages as they do logged out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        checkRowsOpenTheirPages(personal);
+    }
+
+    /**
+     * Clicks every row of the tab and checks the page each one opens, or that it opens none.
+     */
+    private void checkRowsOpenTheirPages(View personal) {
+        // The rows and pages arrays are paired by index: each row must start WebPageActivity and send
+        // the matching page name in WebPageActivity.EXTRA_PAGE.
         int[] rows = {R.id.linear_personal_suggestion, R.id.linear_personal_service, R.id.linear_personal_about_us,
                 R.id.linear_personal_help};
         String[] pages = {"suggestion", "service", "about", "help"};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(pages[i], clickRow(personal, rows[i]).getStringExtra(WebPageActivity.EXTRA_PAGE));
+            assertEquals(pages[i],
+                    clickRowOpening(personal, rows[i], WebPageActivity.class).getStringExtra(WebPageActivity.EXTRA_PAGE));
         }
-        Intent help = clickRow(personal, R.id.linear_personal_help);
+        Intent help = clickRowOpening(personal, R.id.linear_personal_help, WebPageActivity.class);
         Activity web = Robolectric.buildActivity(WebPageActivity.class, help).setup().get();
         TestApp.waitForText(web, "帮助中心");
 
-        // Cart and orders go to TradePageActivity with their page names. The favorite row starts
-        // nothing and instead selects the 收藏 tab.
-        assertEquals("cart", clickRow(personal, R.id.linear_to_my_car).getStringExtra(TradePageActivity.EXTRA_PAGE));
-        assertEquals("orders", clickRow(personal, R.id.linear_to_my_order).getStringExtra(TradePageActivity.EXTRA_PAGE));
-        personal.findViewById(R.id.linear_personal_favorite).performClick();
+        // Cart and orders must start TradePageActivity itself with their page names. The favorite
+        // row must start nothing and instead select the 收藏 tab.
+        assertEquals("cart", clickRowOpening(personal, R.id.linear_to_my_car, TradePageActivity.class)
+                .getStringExtra(TradePageActivity.EXTRA_PAGE));
+        assertEquals("orders", clickRowOpening(personal, R.id.linear_to_my_order, TradePageActivity.class)
+                .getStringExtra(TradePageActivity.EXTRA_PAGE));
+        assertNull(clickRow(personal, R.id.linear_personal_favorite));
         assertTrue(TestApp.findText(activity.findViewById(R.id.linear_index_tab_bar), "收藏").isSelected());
         Intent share = clickRow(personal, R.id.linear_personal_share);
         // Share must start a chooser wrapping an ACTION_SEND intent.
